A page can raise a toast through event 1011, but it has no say in how long the toast stays: every message gets the short duration. That suits "Saved", but a full sentence read from across the room on a TV is easily missed.

Let a page ask for the long duration. Besides plain text, event 1011 should accept a JSON object such as {"text":"...","duration":"long"}, showing only the text. Any other duration, or none, means short. Pages that send plain text must see no difference, including when a message merely begins with a brace.

Event 1011 takes whatever string the page sends as info and passes it straight to ToastWidget.makeText with Toast.LENGTH_SHORT. The duration is a literal in that call, so nothing the page sends can influence it. The platform offers a second value, Toast.LENGTH_LONG, and today there is no way to reach it from a page.

The only channel between the page and this event is the pair dispatch receives: an event id and one string. ModuleDispatcher hands both over as they are with systemModule.dispatch(eventId, info). So the wish for a longer toast has to travel either in a new id or inside the string. A new id looks tidy in the switch, but it would probably also need to be registered wherever the dispatcher decides which ids belong to this module. It would also spend an id on what is only a variation of an existing event. Carrying the wish in the string keeps the change inside this class.

I also considered choosing the duration from the length of the message, with no new input at all. That would alter how long existing toasts stay for pages that never asked, and a character threshold is a poor guide when messages may be in Chinese or in a Latin script. The page knows which messages matter, so an explicit request is better. A JSON object is a natural shape for a web page to produce, and the platform's org.json classes can read it without a new dependency.

The important part is not to disturb plain text. I treat info as options only when it starts with a brace after trimming, parses as a JSON object and holds a string under "text". If any of these fails, the original info is shown untouched with the short duration. The parsing sits in a helper, parseToastOptions, which returns null for "this is plain text", so showToast starts from today's behaviour and only departs from it when there really are options. The helper trims only for its check, so surrounding spaces in a plain message still reach the toast.

Take "Saved" first. Today it is shown as "Saved" with LENGTH_SHORT. With the new code the brace check fails, the options are null, and the same text goes out with the same duration. Now take {"text":"Restart the box to finish","duration":"long"}. Today the viewer gets the raw JSON, braces and quotes included, for the short duration. Afterwards the toast reads "Restart the box to finish" and makeText receives LENGTH_LONG.

A message such as "{50% off} today only" starts with a brace but is no JSON object, so the parser throws JSONException and the text appears exactly as sent. I don't print a stack trace there, because it is an ordinary outcome for plain text and not a fault. An object without a string "text", say {"duration":"long"}, is also shown raw; there is no better message to display, and the raw form makes the mistake obvious to the page's author. The one thing that does change meaning is a message that is itself a JSON object with a string "text", which now shows only that text. It is hard to imagine a page wanting to show that raw to a viewer.

For the duration I compare with "long" only and let everything else be short. An unknown word, a missing key or a number then gives the behaviour pages already know, and an error in an optional field never costs the viewer the message. A null info needs care too: parsing it would throw, so the helper returns null early and makeText still receives null as it does now. An empty "text" simply shows an empty toast, just as an empty info does today.

The toast still uses the top activity at call time, and showToast runs on the same thread as dispatch, so the remark about the main thread moves along with the call. The description at the top of the source says the toast is built from the event text; it should now mention that the text may be a JSON object which also picks the duration.

Two things remain to be checked. ToastWidget is the app's own widget, and I expect it to honour LENGTH_LONG as the platform toast does, but that is worth confirming on a box. Also, an app build that predates this will show the raw JSON, so pages should send the object form only to builds that understand it.

Tests should pin the text and duration handed to makeText for five inputs: plain text, an object with "long", an object with no duration, brace-led text that does not parse, and an object lacking "text". The plain and unparsable cases matter most, since they guard what pages rely on today.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's system events and queries. dispatch toggles the loading indicator through the
- * web view manager or shows a toast built from the event text. getPayload maps each query id to a
+ * web view manager or shows a toast built from the event text, which is either plain text or a JSON
+ * object that also picks how long the toast stays. getPayload maps each query id to a
  * string from device info, network, box type, the hot keyword or cached version info. Each query
  * case catches any exception and returns "" instead, and ids with no case also return "".
  */
@@ -18,10 +19,24 @@
 import com.lib.util.StorageUtil;
 import com.lib.view.widget.toast.ToastWidget;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 系统模块，比如是OTA、网络、加载
  */
 public class SystemModule extends ActionHandler {
+
+    /**
+     * Keys a page may use when it sends the toast event as a JSON object.
+     */
+    private static final String TOAST_TEXT = "text";
+    private static final String TOAST_DURATION = "duration";
+
+    /**
+     * Value of the duration key that asks for a long toast; anything else means short.
+     */
+    private static final String TOAST_DURATION_LONG = "long";
 
     /**
      * Used for the loading indicator in dispatch and for the keyword lookup in query 4.
@@ -45,9 +60,8 @@
                 break;
 
             case 1011: // 显示Toast
-                // Uses the top activity at call time; runs on the main thread because it is
-                // reached through sendEvent.
-                ToastWidget.makeText(PageManager.getInstance().getTopActivity(), info, Toast.LENGTH_SHORT).show();
+                // info is plain text, or a JSON object with the text and a duration.
+                showToast(info);
                 break;
         }
     }
@@ -158,4 +172,42 @@
 
         return res;
     }
+
+    /**
+     * Shows plain text as a short toast. For a JSON object, shows its text for the duration it
+     * asks for.
+     */
+    private void showToast(String info) {
+        String text = info;
+        int duration = Toast.LENGTH_SHORT;
+
+        JSONObject options = parseToastOptions(info);
+        if (options != null) {
+            text = options.optString(TOAST_TEXT);
+            if (TOAST_DURATION_LONG.equals(options.optString(TOAST_DURATION))) {
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+
+        // Uses the top activity at call time; runs on the main thread because it is
+        // reached through sendEvent.
+        ToastWidget.makeText(PageManager.getInstance().getTopActivity(), text, duration).show();
+    }
+
+    /**
+     * Returns the toast options in info, or null when info has to be shown as plain text.
+     */
+    private JSONObject parseToastOptions(String info) {
+        if (info == null || !info.trim().startsWith("{")) {
+            return null;
+        }
+
+        try {
+            JSONObject options = new JSONObject(info);
+            return options.opt(TOAST_TEXT) instanceof String ? options : null;
+        } catch (JSONException e) {
+            // Plain text that only happens to start with a brace.
+            return null;
+        }
+    }
 }
